Nearly every check in the loading tests repeats the same `out.contains(...)` test wrapped in a bare `assertTrue` or `assertFalse`. When one of those checks fails, JUnit reports only "expected: <true> but was: <false>", so nobody can tell which registration line went missing without reading line numbers back into the source. The substring checks should share one place that does the matching and says which expected text was absent, or wrongly present. No check may be dropped or weakened. The repeated `Minecraft.getInstance()` lookups in the client test should also go.

Both tests call `load()`, keep the whole printout in `out`, and then check it. The first test makes roughly a dozen substring checks and the second makes nine. Almost all of them have the form `assertTrue(out.contains("..."))` with no message. The only exceptions are the block loop, which passes the bare block id as its message, and the single `assertFalse` for the copycat link casing item. Every check does the same thing: it takes the printout and a fragment and asserts that the fragment is present or absent. The boilerplate repeats at each call site.

The repetition hurts most when a check fails. A message-less `assertTrue` on a `contains` result can only report "expected: <true> but was: <false>". Suppose the menu type stops being registered. Today the report says that a boolean was false, and I have to find the line number to learn it was `Menu type hotstuff:relay_menu`. Under the new code the same failure reads "Load printout lacks: Menu type hotstuff:relay_menu". That is the string a reader then searches for in the printout.

The block loop shows the same weakness at a smaller scale. Its message is `block`, so a missing sail block reports only `copycat_sail`. The text it actually looked for was `Block hotstuff:copycat_sail ` with the trailing space, and the comment above the loop explains why that space matters. With a shared helper the message carries the full searched fragment, trailing space included. It then agrees with the comment instead of dropping the detail the comment calls important.

I want two small static helpers next to `load()`. `assertPrinted(out, expected)` wraps `assertTrue(out.contains(expected), ...)` with a supplier message that names the fragment. `assertNotPrinted(out, unexpected)` does the same for the absence check with `assertFalse`. Using the `Supplier<String>` overload means the message string is only built when a check fails. Both overloads already exist in JUnit's `Assertions`, so no new import is needed. The lambda stays inside the helper, and `assertFalse` is still imported and still used.

I could go further and build every fragment from the `hotstuff:` prefix with an id helper. I am keeping the literals as they are. They read as the exact lines the printout contains, and the comments about the closing newline and the trailing space depend on the reader seeing the literal text. Turning them into concatenations would hide what is being pinned. Another option is a single helper that takes a list of fragments. That loses the per-line comments that sit between the checks today, such as the ones about shared block entity types and about the tab's order. So each check becomes one helper call and keeps its own comment.

The checks must not loosen. `assertPrinted` performs exactly the `contains` the old line performed, on the same `out` and with the same fragment. The tab check keeps its closing `\n`, so it still pins the whole list and its order. The block loop keeps the trailing space. The `Item hotstuff:copycat_link_casing` absence check keeps its exact fragment and becomes `assertNotPrinted`. The assertions that are not substring checks stay untouched: `assertSame` on the registry, the two `assertInstanceOf` checks, `assertNotNull` on the menu screen constructor, and the two `assertEquals` colour checks. They already give useful messages.

One edge case is a fragment ending in a newline or a space. The message then ends in invisible whitespace. That is acceptable, because the message is still the exact expected text, and that is the point. Nothing changes in what passes. A printout that satisfied the old tests satisfies the new ones line for line, and one that failed still fails, now with a readable reason.

The second test looks up `Minecraft.getInstance()` three times: once for the model manager and twice for the block colours. I am holding it in a local `minecraft` before fetching `models`, and the two colour assertions use that local. The checked values are unchanged. With the brass link casing's default state set to powered, `getColor(casing, null, null, 7)` must still equal `0xCD0000`. With the state set back to unpowered, the call at index 8 must still equal `0x500101`. The comment about the null level and position stays accurate, because the calls still pass nulls.

In the second test the first four printout checks are the config screen, the two render layer lines and the additional model. They become helper calls in place. The model class line after the two `assertInstanceOf` checks also becomes a helper call. So do the four trailing checks for client extensions and block entity renderers. Their order stays as it is, so a first failure still stops at the same point as before.

The file header says each test calls `load` itself and matches only substrings of the printout. That remains true, because the helpers take `out` as a parameter and only call `contains`. No comment in the touched regions becomes false. The helpers are package-private statics like `load()`, so they fit the existing style, and they would also be reachable by any sibling test in the package that wants the same check.

Nothing outside this test class depends on these methods, and I rename nothing. `load()` keeps its signature and behaviour. The test method names stay as they are, so any filter or report keyed on them is unaffected. The result is shorter test bodies, a single definition of what counts as "printed", and failures that state which registration line was expected.

@@ -45,41 +45,55 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails unless the printout contains the given text, naming that text in the failure so a
+     * missing registration shows which line was expected.
+     */
+    static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Load printout lacks: " + expected);
+    }
+
+    /** Fails if the printout contains the given text, naming that text in the failure. */
+    static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Load printout unexpectedly has: " + unexpected);
+    }
+
     @Test
     void loadRegistersBlocksItemsBlockEntitiesMenuTabStressConfigAndContext() throws Exception {
         String out = load();
         // The trailing space keeps an id from matching only the start of a longer id.
         for (String block : List.of("redstone_levitite", "link_relay", "analog_torsion_spring", "copycat_sail",
                 "copycat_symmetric_sail", "copycat_link_casing", "andesite_link_casing", "brass_link_casing")) {
-            assertTrue(out.contains("Block hotstuff:" + block + " "), block);
+            assertPrinted(out, "Block hotstuff:" + block + " ");
         }
         // The registry must hold the very object the mod's LINK_RELAY holder returns.
         assertSame(HotsAerostuff.LINK_RELAY.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("hotstuff", "link_relay")));
-        assertTrue(out.contains("Item hotstuff:analog_torsion_spring places hotstuff:analog_torsion_spring"));
+        assertPrinted(out, "Item hotstuff:analog_torsion_spring places hotstuff:analog_torsion_spring");
         // copycat_link_casing is registered as a block without an item.
-        assertFalse(out.contains("Item hotstuff:copycat_link_casing"));
+        assertNotPrinted(out, "Item hotstuff:copycat_link_casing");
         // The two sail blocks share one block entity type, and so do the andesite and brass link
         // casings.
-        assertTrue(out.contains("Block entity type hotstuff:copycat_sail for hotstuff:copycat_sail, hotstuff:copycat_symmetric_sail"));
-        assertTrue(out.contains("Block entity type hotstuff:link_casing for hotstuff:andesite_link_casing, hotstuff:brass_link_casing"));
-        assertTrue(out.contains("Menu type hotstuff:relay_menu"));
+        assertPrinted(out, "Block entity type hotstuff:copycat_sail for hotstuff:copycat_sail, hotstuff:copycat_symmetric_sail");
+        assertPrinted(out, "Block entity type hotstuff:link_casing for hotstuff:andesite_link_casing, hotstuff:brass_link_casing");
+        assertPrinted(out, "Menu type hotstuff:relay_menu");
         // The closing newline pins the tab's whole list and its order.
-        assertTrue(out.contains("Creative tab hotstuff:hotstuff_tab: hotstuff:redstone_levitite, hotstuff:link_relay, "
-                + "hotstuff:copycat_sail, hotstuff:copycat_symmetric_sail, hotstuff:analog_torsion_spring\n"));
-        assertTrue(out.contains("Stress hotstuff:analog_torsion_spring: impact 16.0, capacity 8.0"));
-        assertTrue(out.contains("Config hotstuff COMMON"));
-        assertTrue(out.contains("Crystallization context hotstuff_redstone: com.jalrimex.hotstuff.redstonelevitite.RedstoneLevititeCrystalPropagationContext"));
+        assertPrinted(out, "Creative tab hotstuff:hotstuff_tab: hotstuff:redstone_levitite, hotstuff:link_relay, "
+                + "hotstuff:copycat_sail, hotstuff:copycat_symmetric_sail, hotstuff:analog_torsion_spring\n");
+        assertPrinted(out, "Stress hotstuff:analog_torsion_spring: impact 16.0, capacity 8.0");
+        assertPrinted(out, "Config hotstuff COMMON");
+        assertPrinted(out, "Crystallization context hotstuff_redstone: com.jalrimex.hotstuff.redstonelevitite.RedstoneLevititeCrystalPropagationContext");
     }
 
     @Test
     void clientSetupRegistersLayersModelsScreenColoursExtensionsAndRenderers() throws Exception {
         String out = load();
-        assertTrue(out.contains("Config screen hotstuff: net.neoforged.neoforge.client.gui.ConfigurationScreen"));
-        assertTrue(out.contains("Render layers hotstuff:redstone_levitite: [solid, aeronautics:levitite, aeronautics:levitite_ghosts]"));
-        assertTrue(out.contains("Render layers hotstuff:analog_torsion_spring: [cutout_mipped]"));
-        assertTrue(out.contains("Additional model hotstuff:block/link_casing_indicator#standalone"));
+        assertPrinted(out, "Config screen hotstuff: net.neoforged.neoforge.client.gui.ConfigurationScreen");
+        assertPrinted(out, "Render layers hotstuff:redstone_levitite: [solid, aeronautics:levitite, aeronautics:levitite_ghosts]");
+        assertPrinted(out, "Render layers hotstuff:analog_torsion_spring: [cutout_mipped]");
+        assertPrinted(out, "Additional model hotstuff:block/link_casing_indicator#standalone");
 
-        ModelManager models = Minecraft.getInstance().getModelManager();
+        Minecraft minecraft = Minecraft.getInstance();
+        ModelManager models = minecraft.getModelManager();
         BlockState levitite = HotsAerostuff.REDSTONE_LEVITITE.getDefaultState();
         // The colour handler is called with a null level and position. Its tint must therefore
         // come from the state and the tint index alone, giving 0xCD0000 powered at index 7 and
@@ -89,14 +103,14 @@
         // actually baked, not just which class a printed line names.
         assertInstanceOf(RedstoneLevititeBakedModel.class, models.getModel(ModelManager.stateToModelLocation(levitite)));
         assertInstanceOf(LinkCasingModel.class, models.getModel(ModelManager.stateToModelLocation(casing)));
-        assertTrue(out.contains("Model hotstuff:copycat_sail#inventory -> com.jalrimex.hotstuff.copycatsail.CopycatSailModel"));
+        assertPrinted(out, "Model hotstuff:copycat_sail#inventory -> com.jalrimex.hotstuff.copycatsail.CopycatSailModel");
 
         assertNotNull(MenuScreens.getConstructor(HotsAerostuff.RELAY_MENU.get()));
-        assertEquals(0xCD0000, Minecraft.getInstance().getBlockColors().getColor(casing, null, null, 7));
-        assertEquals(0x500101, Minecraft.getInstance().getBlockColors().getColor(casing.setValue(RedstoneLinkBlock.POWERED, false), null, null, 8));
-        assertTrue(out.contains("Client extensions hotstuff:copycat_symmetric_sail: com.jalrimex.hotstuff.copycatsail.CopycatSailClientExtensions"));
-        assertTrue(out.contains("Client extensions hotstuff:copycat_link_casing: com.jalrimex.hotstuff.linkcasing.CopycatLinkCasingClientExtensions"));
-        assertTrue(out.contains("Block entity renderer hotstuff:analog_torsion_spring: com.jalrimex.hotstuff.analogspring.AnalogTorsionSpringRenderer"));
-        assertTrue(out.contains("Block entity renderer hotstuff:copycat_link_casing: com.jalrimex.hotstuff.linkcasing.CopycatLinkCasingRenderer"));
+        assertEquals(0xCD0000, minecraft.getBlockColors().getColor(casing, null, null, 7));
+        assertEquals(0x500101, minecraft.getBlockColors().getColor(casing.setValue(RedstoneLinkBlock.POWERED, false), null, null, 8));
+        assertPrinted(out, "Client extensions hotstuff:copycat_symmetric_sail: com.jalrimex.hotstuff.copycatsail.CopycatSailClientExtensions");
+        assertPrinted(out, "Client extensions hotstuff:copycat_link_casing: com.jalrimex.hotstuff.linkcasing.CopycatLinkCasingClientExtensions");
+        assertPrinted(out, "Block entity renderer hotstuff:analog_torsion_spring: com.jalrimex.hotstuff.analogspring.AnalogTorsionSpringRenderer");
+        assertPrinted(out, "Block entity renderer hotstuff:copycat_link_casing: com.jalrimex.hotstuff.linkcasing.CopycatLinkCasingRenderer");
     }
 }
